Deleting a call log entry is unreliable. The row to remove is picked by the position reported when the delete was tapped. If the list has changed before the server answers, for example after an earlier deletion, the wrong entry can disappear or nothing happens at all. Repeated taps can send the same delete request twice. When the server refuses, the request fails or the device is offline, the user gets no feedback and the row just stays. Deletion should always remove the entry the user confirmed, never send duplicate requests, and tell the user when it did not work.

Today a delete starts in callBack. Any action value that is neither Constants.AUDIO_CALL nor Constants.VIDEO_CALL is treated as a row position. That position is handed to showDeleteMessageAlert and then to deleteCall, which keeps it as a final int inside the Volley callback. When the response arrives with "success" true, the code calls adapter.getCallLogs().remove(position) and adapter.notifyItemRemoved(position). So the index is captured at tap time and used only after a network round trip. Nothing checks that the same entry still sits at that index.

Two things can move the list during that gap. The first is another deletion that finishes earlier. The second is notifyItemRemoved itself. It tells the RecyclerView that rows shifted but does not rebind the rows below, so any position the adapter stored when it bound those rows is now off by one. Most likely the adapter reports the position it had at bind time, though that still has to be checked.

Take the list [A, B, C]. The user deletes A at position 0, and the request succeeds, leaving [B, C]. C's holder was never rebound, so it probably still reports position 2. Deleting C now calls remove(2) on a list of size 2. That throws IndexOutOfBoundsException. The surrounding catch only prints it, so C stays on screen even though the server has deleted it. A second case is two overlapping deletions. B is confirmed at position 1, and A is confirmed at position 0 while B's request is still in flight. If A's answer comes first, the list becomes [B, C], and B's success then removes index 1, which is C. The wrong row vanishes.

The fix is to stop trusting the index and find the row again by the entry itself once the server confirms. The callback already holds the CallLogs object the user acted on, and its id is what goes to Apis.User.deleteLogs. Looking the entry up in adapter.getCallLogs() at response time gives the right index no matter what happened in between. I search by object identity first, because the list probably holds the same instances the adapter passes back. Only if that finds nothing do I search by id. This avoids picking the wrong row if several entries happen to share an id, or have none, which String.valueOf would turn into the same key. If neither search finds the entry, it has already left the list and nothing is removed.

I compare ids through String.valueOf(getId()) rather than equals on the raw value. I do not want the lookup to depend on whether the id is a string or a number. The same string works as a key for tracking requests in flight. The list is read as List<?>, since only get, size and remove(int) are needed. The existing code already calls remove on getCallLogs(), so it is almost certainly a List. This needs imports for List, Set and HashSet.

After removing the row I also call notifyItemRangeChanged from the removed index to the end of the list. Rows that moved up are then rebound and report their new positions. Other features, such as calls from the rows below, keep working on accurate data.

I considered fixing the problem in the adapter by having it report the entry's id instead of a position. That would change the shared ClickCallBack contract, which this fragment does not own. The contract also overloads one int for both the action and the position. A position that equals one of the call constants will still start a call rather than a delete. That is a separate problem in the adapter's protocol and I leave it alone. The new lookup simply no longer needs the position, so showDeleteMessageAlert and deleteCall take only the model.

Duplicate requests are the next gap. Nothing stops a user from confirming a delete, tapping delete on the same row again before the answer, and confirming again. Each confirmation sends its own request. A set of pending keys handles this. showDeleteMessageAlert returns without a dialog when the entry is already pending. deleteCall uses the boolean result of Set.add to refuse a second request even if two dialogs were somehow open. Every way the request can end releases the key: a response of any kind, an error response, an error message, or an offline report. A failed attempt can then be retried.

Feedback is the last gap. At present onErrorResponse, onErrorMessage and isConnected are empty. A "success" of false does nothing, and a missing "success" field makes getBoolean throw, which is only logged. I switch to optBoolean, so a missing field and false both mean failure. In that case I show the server's "message" field if it has one, and a generic sentence if not. onErrorMessage shows the message it receives. onErrorResponse shows the generic sentence. isConnected reports an offline message only when its flag is false, because a true flag probably just means the request went out.

All of these alerts use AlertUtils.showAlert with the "Alert !" title this fragment already uses, and a listener that only dismisses. A helper checks isAdded and getActivity before showing anything, so an answer that arrives after the fragment is detached does not try to open a dialog without a context. Whether the Apis layer already shows its own toast for error messages still has to be checked. If it does, the onErrorMessage alert could be trimmed later.

Some things stay the same. The confirmation text, the token lookup, the arguments to deleteLogs and the call paths through performCall are untouched. A successful delete of an entry that is still present removes exactly that row, as before. The file's header comment, the comment in callBack and the comments in deleteCall described the old position-based, silent behaviour. They are rewritten to say that the row is found again by its entry and that failures are reported.

For the earlier example under the new code: after A is removed, the list [B, C] is rebound. Deleting C looks C up, finds it at index 1, removes it and notifies index 1 with a range of 0. In the overlapping case, B's success looks B up, finds it at index 0 and removes B, leaving [C]. A response of {"success": false, "message": "Not allowed"} leaves the row and shows "Not allowed". A response of {} leaves the row and shows "Could not delete this call log. Please try again."

A test should pin down several behaviours, driven through callBack with a fake adapter list and a stubbed delete call. Two overlapping deletions must complete in either order and remove exactly the two confirmed entries. A second confirmation for a pending entry must not issue a second request. Each failure path must leave the list unchanged and release the pending key, so a retry goes through. A success for an entry no longer in the list must change nothing.

@@ -4,7 +4,9 @@
  * through callBack(Object, int), where the int selects an audio call, a video call or, for any
  * other value, the row position to delete. Calls are started by launching VideoActivity with a
  * bundle; deletions go through a confirmation dialog and the delete endpoint before the row is
- * removed locally.
+ * removed locally. The row is found again by its entry when the server answers, so a reported
+ * position that has gone stale never removes the wrong row, an entry already being deleted is not
+ * sent twice, and failed or offline deletions are reported to the user.
  */
 package com.renvotec.raven.fragments;
 
@@ -32,11 +34,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CallLogFragment extends BaseFragment implements ClickCallBack {
 
     private String type;
     private RecyclerView rvCalls;
     private CallsAdapter adapter;
+    // Keys of entries whose delete request is still in flight, so repeated taps on the same row
+    // neither open a second confirmation nor send a second request.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -89,14 +98,15 @@
     public void callBack(Object object, int type) {
         // The object is cast to a call log entry; for example a value equal to
         // Constants.VIDEO_CALL starts a video call to that entry's number, while 4, if it matches
-        // neither constant, asks to delete the row at position 4.
+        // neither constant, asks to delete that entry. The row is found again by the entry itself
+        // once the server confirms, so the reported position is not relied on.
         CallLogResponse.DataBeans.CallLogs model = (CallLogResponse.DataBeans.CallLogs) object;
         if (type == Constants.AUDIO_CALL) {
             performCall(Constants.AUDIO_CALL, model);
         } else if (type == Constants.VIDEO_CALL) {
             performCall(Constants.VIDEO_CALL, model);
         } else {
-            showDeleteMessageAlert(model, type);
+            showDeleteMessageAlert(model);
         }
     }
 
@@ -112,44 +122,111 @@
         startNewActivity(VideoActivity.class, bundle);
     }
 
-    private void showDeleteMessageAlert(final CallLogResponse.DataBeans.CallLogs model, final int position) {
+    private void showDeleteMessageAlert(final CallLogResponse.DataBeans.CallLogs model) {
+        if (pendingDeletes.contains(keyOf(model))) {
+            return;
+        }
         AlertUtils.showAlert(getActivity(), "Alert !", "Do you want to delete this message ?", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                deleteCall(model, position);
+                deleteCall(model);
             }
         });
     }
 
-    private void deleteCall(CallLogResponse.DataBeans.CallLogs model, final int position) {
+    private void deleteCall(final CallLogResponse.DataBeans.CallLogs model) {
+        final String key = keyOf(model);
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
         String token = PrefManager.getInstance().getString("token");
         Apis.User.deleteLogs(getActivity(), true, token, model.getId(), new VolleyCallBack.JSONResponse() {
             @Override public void onResponse(JSONObject response, String apiName) {
+                pendingDeletes.remove(key);
                 try {
                     // The row is removed only when the response's "success" field is true; a
-                    // missing field makes getBoolean throw a JSONException, which is just logged.
-                    if (response.getBoolean("success")) {
-                        adapter.getCallLogs().remove(position);
-                        adapter.notifyItemRemoved(position);
+                    // missing or false field counts as a failed deletion and is reported.
+                    if (response.optBoolean("success")) {
+                        removeRow(model);
+                    } else {
+                        showDeleteFailure(response.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Failures and offline reports are ignored, so the row simply stays in the list.
+            // Failures and offline reports leave the row in the list and tell the user.
             @Override public void onErrorResponse(VolleyError error, String apiName) {
-
+                pendingDeletes.remove(key);
+                showDeleteFailure(null);
             }
 
             @Override public void onErrorMessage(String message) {
-
+                pendingDeletes.remove(key);
+                showDeleteFailure(message);
             }
 
             @Override public void isConnected(boolean isConnected, String apiName) {
-
+                if (!isConnected) {
+                    pendingDeletes.remove(key);
+                    showDeleteFailure("No internet connection. The call log was not deleted.");
+                }
             }
         });
     }
 
+    private void removeRow(CallLogResponse.DataBeans.CallLogs model) {
+        if (adapter == null) {
+            return;
+        }
+        int index = indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        List<?> logs = adapter.getCallLogs();
+        logs.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rows below the removed one move up, so they are rebound to report their new positions.
+        adapter.notifyItemRangeChanged(index, logs.size() - index);
+    }
+
+    private int indexOf(CallLogResponse.DataBeans.CallLogs model) {
+        List<?> logs = adapter.getCallLogs();
+        if (logs == null) {
+            return -1;
+        }
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i) == model) {
+                return i;
+            }
+        }
+        String key = keyOf(model);
+        for (int i = 0; i < logs.size(); i++) {
+            Object item = logs.get(i);
+            if (item instanceof CallLogResponse.DataBeans.CallLogs
+                    && key.equals(keyOf((CallLogResponse.DataBeans.CallLogs) item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String keyOf(CallLogResponse.DataBeans.CallLogs model) {
+        return String.valueOf(model.getId());
+    }
+
+    private void showDeleteFailure(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = message == null || message.trim().isEmpty()
+                ? "Could not delete this call log. Please try again." : message;
+        AlertUtils.showAlert(getActivity(), "Alert !", text, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
 }
